A single failed poll is enough for the pinger to stop its timer and report the proxy as gone, so one dropped request has the same effect as a dead server. Callers should be able to choose how many polls in a row must fail before the failure is reported, with any successful poll starting the count again. The choice covers monitoring started after it is made, and values below one are rejected. While failures are still being tolerated, a connection that could not be opened should be tried again. Callers who choose nothing keep today's behaviour.

The scheduled task asks one question on each run: if proxyIsAvailable returns false, it calls cancelTimer with the callback. There is no memory between runs. The header comment says the same thing in words: on the first unavailable result the timer is cancelled and the callback is told, and an instance reports at most one failure. So the verdict is final and rests on one sample.

That is a harsh rule for an HTTP poll. A request can fail because the proxy is restarting, because it is briefly busy, or because something on the network hiccups. The interval constant is 10000 milliseconds, so one unlucky moment in a ten-second cycle ends the watching for good. Whoever receives the callback probably moves to another proxy, which is a costly answer to a blip.

What I want is a threshold of consecutive failures. Consecutive matters: a plain total would eventually condemn a healthy proxy that drops one poll every few hours. A success therefore has to put the count back to zero. The default has to be one, because the factory builds the pinger with only the JMX URL and should get exactly the reporting it gets now.

Take polls that go success, failure, success. Under the present lines, the task does nothing at 10 seconds, and at 20 seconds it calls cancelTimer, so the third poll never happens. With a threshold of 3, the failure at 20 seconds raises the count to 1, which is below 3, so the timer keeps running, and the success at 30 seconds sets the count back to 0. Nothing is reported.

Now take a proxy that is really down from the start, again with a threshold of 3. The polls at 10, 20 and 30 seconds give counts of 1, 2 and 3, and cancelTimer is called on the third. Today the same proxy is reported at 10 seconds. That delay is the price of tolerance, and it is why the choice belongs to the caller. With the default of 1, the first failure gives a count of 1, the comparison is already met, and the report comes at 10 seconds as before.

The obvious alternative is a longer interval, since the protected monitor overload already takes one. That does not help: a single failed poll would still be decisive, only later. Another is to repeat the request inside proxyIsAvailable. I don't want that either, because the method is public and may well be used as a direct question about the proxy right now. Giving it hidden retries or a counter would change its answer for anyone who asks outside the timer. It stays free of the counting.

So the count goes in the task itself. Each call to monitor creates its own task, which means its own count starting at zero, and only the timer's thread ever touches it, so it needs no locking. The task also copies the threshold when it is created. Someone who changes the setting while monitoring is under way doesn't move the goalposts for a task halfway through a run of failures; the new value applies to the next monitor call. The setter's comment has to say so.

For the way in, I prefer a setter over another constructor. The class already accepts its connection through setHttpConnection, so this fits how it is configured. A constructor taking the number would also have to check it before the one-argument path creates a Timer and opens a connection, or a bad value would leave both behind. Zero and negative values have no sensible meaning, and with a greater-or-equal comparison they would quietly behave like one. The setter throws IllegalArgumentException for them and leaves the stored value as it was.

There is one trap. The one-argument constructor's comment notes that a failure to open the connection leaves it null, and that this counts as unavailable. If nothing tries again, every later poll fails too, and a threshold of 3 only postpones the same report by 20 seconds. Tolerance would be useless in the case where the proxy happens to be starting up when the pinger is built. So a tolerated failure with no connection should attempt to open one through createSimpleHttpConnection, ready for the next poll.

I put that in the tolerated branch only, not before every poll. With a threshold of one that branch is unreachable, so the default path makes no extra connection attempts. With a threshold of 3 and a null connection, the poll at 10 seconds fails, a connection is attempted, and the poll at 20 seconds can succeed and clear the count. A connection that exists but failed is left alone, since today's code already polls repeatedly through one object. Whether that object recovers fully after a failed request still has to be checked in SimpleHttpConnection.

Two comments need attention. The header's claim about the first failed poll becomes true only for the default, so it has to describe the run of failures instead, while still saying that an instance reports at most one failure. The constructor's remark about a null connection should mention that a higher threshold gives it another chance. I also want debug messages when a failure is tolerated and when the proxy answers again, because otherwise a run of tolerated failures would leave no trace of what the pinger decided.

Tests can use the constructor that takes a Timer, passing one that captures the scheduled task and running it by hand. They should pin down that the default reports on the first failure, that a threshold of 3 stays silent for two failures and reports on the third, and that failure, failure, success, failure, failure reports nothing. Beyond those, I'd check that zero is rejected, that changing the threshold after monitor leaves the running task as it was, and that a null connection is reopened after a tolerated failure but never with the default.

@@ -1,9 +1,10 @@
 /*
- * Polls a proxy's checkproxy servlet over HTTP on a timer and reports the first failed poll. The
- * URL to poll is derived once from the JMX URL, and the one-argument constructor opens a
- * connection to it. monitor schedules a task that calls proxyIsAvailable every interval. On the
- * first unavailable result the timer is cancelled and the callback is told, so each instance
- * reports at most one failure.
+ * Polls a proxy's checkproxy servlet over HTTP on a timer and reports when the proxy stops
+ * answering. The URL to poll is derived once from the JMX URL, and the one-argument constructor
+ * opens a connection to it. monitor schedules a task that calls proxyIsAvailable every interval.
+ * Once as many polls in a row have failed as the failure threshold asks for, the timer is
+ * cancelled and the callback is told, so each instance reports at most one failure. The threshold
+ * is 1 unless setFailureThreshold is called, which means the first failed poll is reported.
  */
 package com.norbevia.pogo.monitoring.jmx.remote.proxy.chooser;
 
@@ -22,16 +23,23 @@
      * Both the initial delay and the period of the ping task, in milliseconds.
      */
     private static final int PROXY_PING_INTERVAL = 10000;
+    /**
+     * Report the proxy on the first failed poll unless the caller asks for more tolerance.
+     */
+    private static final int DEFAULT_FAILURE_THRESHOLD = 1;
 
 	protected String proxyPingUrl;
 	private SimpleHttpConnection connection;
 	private Timer timer;
+	// Number of consecutive failed polls after which the proxy is reported as unavailable.
+	private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
 	
 	public ProxyPingerImpl(String jmxurl)
 	{
 		this(jmxurl, new Timer(true));
 		// Runs after this(...) so proxyPingUrl is already set; a failure here leaves connection
-		// null, which proxyIsAvailable treats as unavailable.
+		// null, which proxyIsAvailable treats as unavailable. With a failure threshold above 1,
+		// tolerateFailure tries to open it again.
 		connection = createSimpleHttpConnection();
 	}
 
@@ -46,6 +54,22 @@
 		connection = simpleHttpConnection;
 	}
 	
+	/**
+	 * Sets how many polls in a row must fail before the callback is told. A successful poll starts
+	 * the count again. The value is used by later calls to monitor; a monitor that is already
+	 * running keeps the threshold it was started with.
+	 *
+	 * @param failureThreshold the number of consecutive failed polls, at least 1
+	 * @throws IllegalArgumentException if the threshold is below 1
+	 */
+	public void setFailureThreshold(int failureThreshold)
+	{
+		if (failureThreshold < 1) {
+			throw new IllegalArgumentException("The failure threshold must be at least 1, but was " + failureThreshold);
+		}
+		this.failureThreshold = failureThreshold;
+	}
+
 	protected SimpleHttpConnection createSimpleHttpConnection()
 	{
 		try {
@@ -72,10 +96,26 @@
 		
 		timer.schedule(new SafeTimerTask("JMXProxyPinger")
         {
+            // Copied when the task is created, so a later change does not affect this task.
+            private final int threshold = failureThreshold;
+            // Only touched by the timer thread.
+            private int consecutiveFailures = 0;
+
             public void safeRun()
             {
-                if (!proxyIsAvailable()) {
+                if (proxyIsAvailable()) {
+                	if (consecutiveFailures > 0) {
+                		log.debug("safeRun() - The proxy server '" + proxyPingUrl + "' answers again after " + consecutiveFailures + " failed poll(s).");
+                	}
+                	consecutiveFailures = 0;
+                	return;
+                }
+                consecutiveFailures++;
+                if (consecutiveFailures >= threshold) {
                 	cancelTimer(callback);
+                }
+                else {
+                	tolerateFailure(consecutiveFailures, threshold);
                 }
             }
             
@@ -91,6 +131,18 @@
 	    notifyFailure(callback);
     }
 	
+	/**
+	 * Handles a failed poll that is still below the failure threshold. The timer keeps running. A
+	 * missing connection is opened again, because the next poll could not succeed without one.
+	 */
+	protected void tolerateFailure(int failures, int threshold)
+	{
+		log.debug("tolerateFailure() - The proxy server '" + proxyPingUrl + "' failed " + failures + " poll(s) in a row, it is reported after " + threshold + ".");
+		if (connection == null) {
+			connection = createSimpleHttpConnection();
+		}
+	}
+
 	public boolean proxyIsAvailable()
 	{
 		String response = null;
